When binding a cell of the filter results fails, the exception escapes without saying which cell or item was involved. A list entry of the wrong type, a null entry and a layout lacking a view are hard to trace to their data. Failures should leave a log entry giving the position and the item, while the exception still reaches the caller unchanged.

The Object overload of convert is the one the base adapter calls, and its working step casts the item to VodBean and passes it to the typed overload. Because the class extends the raw BaseQuickAdapter, the compiler never checks what the list holds, so this step is the first point where a bad entry shows. FilterActivity passes its mVodList to the constructor. Whether that list can really pick up a null or foreign entry still has to be checked there, but nothing at the cast would explain it if it did.

Two inputs show the gap. If the item at layout position 4 is a String, the cast throws a ClassCastException that names the types involved but not the cell. If the item at position 7 is null, the cast passes, and the typed overload then fails on its first bean getter with a NullPointerException that says nothing about the list at all. With the new handling, the first case also logs "Cannot bind cell at position 4: expected VodBean but the item is java.lang.String", and the second logs "Cannot bind cell at position 7: the item is null". In both cases the same exception object then carries on to the base adapter.

I could test the item with instanceof before the cast and log only when that fails. That covers both examples, but it misses a failure with a perfectly good VodBean, such as a view missing from the item layout, which surfaces as an IllegalStateException from the holder's getView inside the typed overload. Catching RuntimeException around the whole hand-off covers all of these at one point, and it leaves the typed binding steps alone. For a real VodBean the message gives the name from getVodName, which is the quickest way to find the entry in the data.

The exception has to be rethrown, not swallowed. Skipping a broken cell would leave a half-filled or recycled view on screen and hide the fault, and that would be a change in behaviour rather than a diagnostic. Rethrowing the caught object keeps its type, message and stack trace. Errors are not caught and pass through as today. A successful bind writes nothing, so scrolling through a healthy list adds no noise. The state stored after the hand-off is still reached only when the bind succeeds. I use the platform Log class at error level and pass it the exception, so the description and the stack trace sit in the same entry.

A test should drive the Object overload with a String, with null, and with a VodBean whose layout lacks one of the text views. Each should produce one error entry with the right position and item description, and the exception that comes out should be the one thrown by the bind. A valid bean with a complete layout should produce no entry. The description reads the position from the holder, so the holder in these tests needs a known layout position.

@@ -9,6 +9,7 @@
  */
 package com.ralsara.macmovie.activity;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
  * overload of convert is the override it calls.
  */
 class FilterActivityClosure extends BaseQuickAdapter {
+    private static final String TAG = "FilterActivityClosure";
+
     /**
      * The owning screen; it is read only to get the first argument for GlideUtils.loadRoundImage.
      */
@@ -373,8 +376,24 @@
     }
 
     /**
+     * Builds the log text for a bind that threw: the cell's layout position and what the list held
+     * there, which is the bean's name for a VodBean and the class name for any other object.
+     */
+    private static String describeFailedBind(BaseViewHolder helper, Object item) {
+        String prefix = "Cannot bind cell at position " + helper.getLayoutPosition() + ": ";
+        if (item == null) {
+            return prefix + "the item is null";
+        }
+        if (item instanceof VodBean) {
+            return prefix + "the item is the VodBean named " + ((VodBean) item).getVodName();
+        }
+        return prefix + "expected VodBean but the item is " + item.getClass().getName();
+    }
+
+    /**
      * This is the override the base adapter calls for each cell. It runs its own state loop, whose
-     * work is a single cast and hand-off to the typed overload.
+     * work is a single cast and hand-off to the typed overload. A bind that throws is logged with
+     * its position and item, and the exception is then passed on.
      */
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -389,7 +408,13 @@
                     // The cast throws ClassCastException if the adapter's list holds anything but
                     // VodBean. A null item passes the cast, but the typed overload then fails on
                     // its first bean getter.
-                    convert(helper, (VodBean) item);
+                    // Either way, and for any other failed bind, the cell is logged first.
+                    try {
+                        convert(helper, (VodBean) item);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, describeFailedBind(helper, item), e);
+                        throw e;
+                    }
                     str = "\u06e4\u06ec\u06e1\u06d8\u06dc\u06e8\u06dc\u06d9\u06eb\u06d8\u06e7\u06e6\u06e0\u06e4\u06db\u06e8\u06df\u06e2\u06eb\u06dc\u06e5\u06e7\u06d8\u06e8\u06e1\u06db\u06e4\u06d8\u06e7\u06d6\u06e7\u06dc\u06d8\u06d6\u06da\u06d8\u06d8\u06e5\u06d7\u06e8\u06e0\u06e6\u06d6\u06d8\u06d8\u06d8\u06d8\u06d8";
                     continue;
                 case 55783361:
